The APK installer can only put a single file into a PackageInstaller session. An app shipped as a base APK plus split APKs cannot be installed this way. Installing the files one after another fails, because a full install of a split without its base is rejected. Callers need to hand over a base APK together with its splits as one install, with the same confirm-screen behaviour and a single true or false at the end. Existing single-file calls must behave as they do now. If any file cannot be written, the whole install should fail and nothing half-written should be left behind.

Today installApk builds one session in MODE_FULL_INSTALL. It turns a file: URI into a path, opens a FileInputStream and copies it into a single session entry named "base.apk". It then fsyncs and closes that stream, registers a receiver for an action unique to the session id, and commits. The input and output streams are locals of installApk and are closed in its finally block. The copy logic is therefore tied to exactly one file and one entry name, and nothing lets a caller add a second entry to the session before the commit.

That is the gap. Split APKs only install when the base and all the splits arrive in the same session. Each needs its own entry name, and one commit has to cover all of them. A caller trying this today would call installApk once per file. That gives one session per file, and the second full install, holding only a split, is rejected by the installer. Its Result would see false with no way to do better. So the change has to let several files go into one session. It is a feature that belongs to this class's job, not a general cleanup.

I plan a new public entry point, installApks, that takes a List of paths with the same silent flag and Result. The existing three-argument installApk becomes a thin call into it with Collections.singletonList(apkPath). The one-argument overload already delegates to the three-argument one, so both the download code path and the launcher code path, which call installApk with a single file, go through the new code without changing. I keep the Result interface exactly as it is, with one boolean. The launcher implements it as an anonymous class, so adding a method there would break that caller.

Within installApks the session creation, receiver, commit and abandon logic stays as it is today. Only the copy becomes a loop over the list. Each file is written by a private helper that takes the session, an entry name and the raw path string. The helper does the file: URI reduction per path, opens its own input and output streams, copies with the same 8192-byte buffer and read loop, fsyncs, closes, and closes both streams again in its own finally through StreamUtil. Moving the streams into the helper is the clean way to handle several files. Each file's streams are closed before the next file is opened, and the outer method no longer needs its in and out locals or its finally block. The helper declares IOException, because FileInputStream, openWrite, read, write, fsync and close are all calls that throw it. The outer catch of Exception still handles that.

For entry names I use "base.apk" for the first element and "split_" plus the index plus ".apk" for the others. The installer only requires names to be unique within a session. Index-based names cannot collide even when two splits share a file name in different directories, which deriving names from the file names could do. Keeping "base.apk" for the first entry means a one-element list writes exactly the entry the code writes today. The order of the list matters only for naming. The installer itself works out which file is the base from the manifests, so I say in the Javadoc that the base comes first, as a convention rather than a hard rule.

I also considered accepting a directory and writing every .apk inside it. That would tie the installer to a layout that only some callers use. It would also make the order depend on directory listing. An explicit list is simpler to reason about, and a caller with a directory can build the list itself.

Failure handling follows the current pattern. If any file fails to open or write, the exception leaves the loop and reaches the existing catch. That catch logs, reports false to the Result if there is one, and abandons the session, because session is set once openSession succeeds. No partial session is committed. The log message keeps its text by joining the paths with TextUtils.join(","). For a single path that gives exactly the same string as today's "安装失败:" + apkPath. For several paths it lists them all, which is what someone reading the log needs. TextUtils is an Android platform class, so the only cost is an import.

There is one new case: an empty or null list. Creating and committing a session with no entries only ends in a failure status after a needless round trip. So I check up front, log through UCLog.debug in the same three-argument form already used for the status message, report false to the Result and return before any session exists. A null element inside a non-empty list is a different matter. Today a null apkPath throws a NullPointerException from startsWith before the try, out of installApk. Now the path handling runs inside the helper, inside the try. That exception is caught, the session is abandoned and the Result gets false. I consider that an improvement and do not expect current callers to pass null. It is still a behaviour difference, and I mention it here.

As an example under the present code, installApk("file:///sdcard/game.apk", false, r) reduces the URI to "/sdcard/game.apk", writes it as "base.apk", commits, and later calls r with the final status. Under the new code the same call becomes a one-element list. The helper reduces the URI to the same path and writes the same "base.apk" entry. The commit, receiver and PendingIntent are identical, so the outcome is the same. A second example is installApks with "/sdcard/base.apk" and "/sdcard/split_config.arm64_v8a.apk". Today it is impossible in one call, and two installApk calls would leave the second rejected. Under the new code both files land in one session as "base.apk" and "split_1.apk", one commit is made, and r is called once with the result for the whole app.

The comments need mending where the change makes them false. The header comment says "The file is copied into the session", which now becomes each file being copied under its own name. The comment about file: URIs moves with the conversion into the helper, where it still holds. The comments about the -1 length and the fsync-before-commit also move with the copy code, where they still describe what happens. The receiver comments and the abandon comment stay true without changes.

A test should pin down four things. A single-path call writes one "base.apk" entry and commits once, as today. A multi-path call writes entries named "base.apk", "split_1.apk" and so on into one session and commits once. A missing second file causes abandon and a single false to the Result without a commit. An empty list reports false without creating a session. A last check is that the failure log for one path still reads "安装失败:" followed by that path alone.

@@ -1,6 +1,7 @@
 /*
- * Installs an APK through a PackageInstaller session. The file is copied into the session, a
- * receiver is registered for a broadcast unique to that session, and the session is committed with
+ * Installs one APK, or a base APK together with its splits, through a single PackageInstaller
+ * session. Each file is copied into the session under its own name, a receiver is registered for a
+ * broadcast unique to that session, and the session is committed with
  * a PendingIntent for that broadcast. The receiver either opens the installer's confirm screen or
  * reports the final status once and unregisters. Any exception during setup reports failure and
  * abandons the session.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInstaller;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.uc.gamesdk.lib.log.UCLog;
 import cn.uc.gamesdk.utils.base.AppContextHelper;
@@ -22,7 +24,10 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 通过系统的安装程序安装apk
@@ -49,30 +54,33 @@
      * result(可为null)在安装结束时得到结果.
      */
     public static void installApk(String apkPath, final boolean silent, final Result result) {
+        installApks(Collections.singletonList(apkPath), silent, result);
+    }
+
+    /**
+     * 把多个apk(路径或file:// 地址)作为一次安装提交, 用于拆分apk: 第一个为基础apk, 其余为split.
+     * 任一文件写入失败则整个安装失败. silent和result的含义同installApk, result只得到一次结果.
+     */
+    public static void installApks(List<String> apkPaths, final boolean silent, final Result result) {
         final Context context = AppContextHelper.appContext();
-        // A file: URI is reduced to its path so FileInputStream can open it. Any other string is
-        // used as a path as it stands.
-        String path = apkPath.startsWith("file:") ? Uri.parse(apkPath).getPath() : apkPath;
+        if (apkPaths == null || apkPaths.isEmpty()) {
+            UCLog.debug(TAG, "installApk", "没有可安装的apk");
+            if (result != null) {
+                result.onInstallFinished(false);
+            }
+            return;
+        }
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
-        InputStream in = null;
-        OutputStream out = null;
         PackageInstaller.Session session = null;
         try {
             int sessionId = installer.createSession(
                     new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
             session = installer.openSession(sessionId);
-            in = new FileInputStream(path);
-            // Offset 0 and a length of -1 tell the installer the size is not known in advance.
-            out = session.openWrite("base.apk", 0, -1);
-            byte[] buf = new byte[8192];
-            // The loop ends when read returns -1 at end of file.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+            // Every file goes into the same session under its own name: the first is the base apk,
+            // the rest are splits. The installer only needs the names to be unique in the session.
+            for (int i = 0; i < apkPaths.size(); i++) {
+                writeApk(session, i == 0 ? "base.apk" : "split_" + i + ".apk", apkPaths.get(i));
             }
-            // fsync forces the written bytes to storage, and closing the stream before commit
-            // leaves no write stream open on the session.
-            session.fsync(out);
-            out.close();
             String action = ACTION_INSTALLED + sessionId;
             // The receiver is registered before commit, so a status broadcast that comes back
             // quickly is not missed.
@@ -103,7 +111,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE).getIntentSender());
             session.close();
         } catch (Exception e) {
-            UCLog.error(TAG, "installApk", "安装失败:" + apkPath, e);
+            UCLog.error(TAG, "installApk", "安装失败:" + TextUtils.join(",", apkPaths), e);
             if (result != null) {
                 result.onInstallFinished(false);
             }
@@ -112,6 +120,32 @@
             if (session != null) {
                 session.abandon();
             }
+        }
+    }
+
+    /**
+     * 把一个apk文件写入session中名为name的条目. 返回前关闭流, 出错时异常交给调用方.
+     */
+    private static void writeApk(PackageInstaller.Session session, String name, String apkPath)
+            throws IOException {
+        // A file: URI is reduced to its path so FileInputStream can open it. Any other string is
+        // used as a path as it stands.
+        String path = apkPath.startsWith("file:") ? Uri.parse(apkPath).getPath() : apkPath;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(path);
+            // Offset 0 and a length of -1 tell the installer the size is not known in advance.
+            out = session.openWrite(name, 0, -1);
+            byte[] buf = new byte[8192];
+            // The loop ends when read returns -1 at end of file.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            // fsync forces the written bytes to storage, and closing the stream before commit
+            // leaves no write stream open on the session.
+            session.fsync(out);
+            out.close();
         } finally {
             StreamUtil.close(in);
             StreamUtil.close(out);
